When a group is compared with its newer version, every slot item's contents count. Any difference in one slot item makes the whole group count as changed. That is wasteful for a slot whose view already follows live state by itself, because the group is then treated as changed for something already on screen. Let whoever adds a slot item to a group declare that it updates itself, so that a difference in its contents alone no longer marks the group as changed. Slots added without that declaration must behave as today, and existing Kotlin and Java callers must keep compiling.

A group stores its slot items in a map keyed by class, and its contents comparison walks the keys of that map. For each key it fetches the item from both groups, requires both to be non-null, and then calls `areContentsTheSame` on the pair. One false answer makes the whole group's contents differ. The items state, by contrast, is already left out of the comparison, as the file comment says. A slot item has no such way out, although its view may follow live state in the same manner.

The cause is that `addSlotItem` accepts only the item, so the group cannot know that a particular slot takes care of its own updates. The slot item could hide this by always answering true from its own `areContentsTheSame`, but that would affect every place where the item is compared, not only this group. Whether a slot refreshes itself inside the group is a decision for the code that assembles the group, so I want it to be stated when the item is added.

I therefore give `addSlotItem` a second parameter, `selfUpdating`, which defaults to false, and keep the marked classes in a private set beside the map. Changing the map's value type to a wrapper that carries the mark would be the other obvious design. However, the map is a constructor parameter, so a wrapper would break anyone who passes one in. Entries that arrive through the constructor simply carry no mark and are compared as they are now.

The default value alone is not enough for compatibility. `ChatSectionBuilder` is a Java class that works with subclasses of `SlotGroupItem`, and it probably calls `addSlotItem` with one argument. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument method in the compiled class. The function is not open, so the annotation is allowed and no subclass override has to be considered.

Take two groups with the same key, category and header, each holding one slot item of the same class, where the old item carries progress 40 and the new one 60. Suppose the item's own comparison reports a difference for those values. Under the present lines the group's answer is false. With the new lines it becomes true if both groups added the item with `selfUpdating` set to true. If only one of them did, or neither, the item's comparison still runs and the answer stays false.

I require the mark in both groups because one marked side says nothing about how the other side's view was bound. Presence still counts as well: the null checks come before the new condition, so a self-updating slot found in only one group still makes the contents differ. A later item of the same class replaces the earlier one, and the mark has to follow it. Adding an unmarked item after a marked one therefore removes the class from the set, otherwise the replacement would silently skip its comparison.

There is a cost that callers must know about. When the group's contents count as the same, the view may stay bound to the earlier slot item, so both items must draw on the same live state. I state that in the function's documentation. The payload keeps its rule of listing only slots whose items are equal. If a header change causes an update, a differing self-updating slot is still absent from the payload, which is the safe side, and the file comment now says so. Subclasses that override the contents comparison without calling this one would not benefit, and that still has to be checked.

Tests should pin down the pair with progress 40 and 60 in three forms: marked in both groups, marked in one, and marked in neither. They should also cover a marked slot missing from one group, and a marked item replaced by an unmarked one of the same class. In both of those cases a real difference must still be reported. A small Java caller using the one-argument form would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Diff item for a keyed group with a category, an optional header, deferred chat items and a map
  * of slot items keyed by a KClass of each item's class. Identity is the key. Contents compare
- * category, header and each slot item pairwise; the items state is not compared. When
- * FeatureFlags9.flag is on, the payload lists the slot classes whose items are equal in both
- * groups.
+ * category, header and each slot item pairwise; the items state is not compared. A slot marked
+ * as self-updating in both groups only has to be present in both, its contents are not compared.
+ * When FeatureFlags9.flag is on, the payload lists the slot classes whose items are equal in both
+ * groups. The self-updating mark does not affect the payload: a slot whose items differ is left
+ * out of it either way.
  */
 package app.ui
 
@@ -16,6 +18,10 @@
     private val header: MessageWrapper4? = null,
     private val slotItems: MutableMap<AssemType<out Any>, BaseDiffItem3> = mutableMapOf()
 ) : DiffItem2 {
+
+    // Classes of the slot items that were added as self-updating. Slot items handed in through the
+    // constructor are never in here.
+    private val selfUpdatingSlots: MutableSet<AssemType<out Any>> = mutableSetOf()
 
     open fun getItems(): ActionsState<DeferredValue2<List<ChatItem2>>> {
         return items
@@ -33,10 +39,28 @@
         return key
     }
 
-    fun addSlotItem(item: BaseDiffItem3) {
+    /**
+     * Adds [item] under its class. Pass [selfUpdating] as true for an item whose view follows live
+     * state on its own: a difference in its contents then no longer makes the group's contents
+     * differ. The view may stay bound to the earlier item in that case, so both items must draw on
+     * the same live state.
+     */
+    @JvmOverloads
+    fun addSlotItem(item: BaseDiffItem3, selfUpdating: Boolean = false) {
         // A later item of the same class replaces the earlier one, so a group holds at most one
-        // slot item per class.
-        slotItems[ReflectionFactoryHolder.createKClass(item.javaClass)] = item
+        // slot item per class. The self-updating mark follows the latest item.
+        val slot: AssemType<out Any> = ReflectionFactoryHolder.createKClass(item.javaClass)
+        slotItems[slot] = item
+        if (selfUpdating) {
+            selfUpdatingSlots.add(slot)
+        } else {
+            selfUpdatingSlots.remove(slot)
+        }
+    }
+
+    // A mark on one side only is not enough, the contents are compared in that case.
+    private fun isSelfUpdatingInBoth(slot: AssemType<out Any>, other: SlotGroupItem): Boolean {
+        return slot in selfUpdatingSlots && slot in other.selfUpdatingSlots
     }
 
     override fun areContentsTheSame(seu: DiffItem2): Boolean {
@@ -53,7 +77,8 @@
                                     // false.
                                     val otherDiffItem = diffItemList[key]
                                     otherDiffItem != null && diffItem != null &&
-                                            diffItem.areContentsTheSame(otherDiffItem)
+                                            (isSelfUpdatingInBoth(key, chatBubbleGroupItem) ||
+                                                    diffItem.areContentsTheSame(otherDiffItem))
                                 }
                     }
         }
